The restart lambda handles its two kinds differently when it re-invokes the composable. Kind 0 keeps the caller's changed mask and restarts with that mask ORed with 1. Kind 1 throws away the mask its constructor receives and always restarts with a mask built from 1 alone. So a Scaffold restart loses whatever the original call recorded about its parameters.

Both kinds should restart with the caller's own mask plus the force bit. Kind 1 should still pass its first int through unchanged as the Scaffold argument. The public `changed` field should keep meaning what it means today.

Today the class stores a single int named `changed`, and its meaning depends on `kind`. The kind 0 constructor assigns its trailing int, which is the caller's changed mask, to `changed`. In `invoke`, case 0 then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The kind 1 constructor assigns its first int to `changed` instead. That int is the first argument of the Scaffold call, not a mask. Its trailing `i2`, the actual changed mask, is never stored, and the Javadoc on that constructor says so: "The last int is not kept." The default branch of `invoke` therefore falls back to `updateChangedFlags(1)`, and a comment there explains the mismatch rather than fixing it.

This is a real defect, not a stylistic difference. A restart lambda exists to re-run a composable with the same inputs and the same changed information the original call had, with the force bit ORed in. Kind 0 follows that rule. Kind 1 drops every bit except the force bit. Any stability or sameness the caller recorded for the Scaffold parameters is probably treated as unknown on restart, and the two kinds of one class behave inconsistently for no reason the code states.

The cause is the shared field. `changed` cannot hold both the Scaffold argument and the mask for kind 1, so the constructor had nowhere to put `i2`. The fix needs a slot that holds the recomposition mask for both kinds.

I considered repurposing `changed` as the mask for both kinds and moving the Scaffold argument into a new field. That would read more cleanly, but it changes what a public final field means for kind 1. Any code that reads `changed` on a kind 1 instance today expects the Scaffold argument and would silently get a mask instead. Adding a separate `changedMask` field keeps `changed` exactly as it is for both kinds and gives the mask its own home. Its Javadoc now states that the field is the mask for kind 0 and the argument for kind 1, and points to `changedMask` for the mask.

The new field must be assigned in both constructors because it is final. The kind 0 constructor sets it from the same `i` it already stores in `changed`, so kind 0 behaves exactly as before. The kind 1 constructor sets it from `i2`, the value that is currently discarded. In `invoke`, both branches compute `updateChangedFlags(this.changedMask | 1)`. The kind 1 call keeps passing `this.changed` as its first argument, so the Scaffold receives the same value it does now. The comment in the default branch describes behaviour that no longer exists, so it goes. The constructor Javadoc changes to say the last int is kept as the mask.

Take a kind 1 instance built with a first int of 5 and a trailing int of 6. Today `invoke` calls the Scaffold function with 5 as its first argument and `updateChangedFlags(1)` as the mask. Afterwards the first argument is still 5, and the mask becomes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. Now a kind 0 instance built with a trailing int of 4. Today it restarts with `updateChangedFlags(5)`, and afterwards it does the same, because `changedMask` equals the old `changed` for that kind.

Edge cases are few. A kind 1 caller that really passes 0 as its mask ends up at `updateChangedFlags(1)`, which matches today's result exactly. The object-slot casts are untouched, so the `ClassCastException` behaviour described in the field Javadoc still holds. Nothing else in the class reads the mask, so no other logic has to follow.

A test should construct each kind with distinct first and trailing ints and check several things. `changed` must keep its current value for each kind. `changedMask` must equal the trailing int for kind 1 and the single int for kind 0. For kind 1, the mask handed to the Scaffold function must come from the trailing int ORed with 1, while its first argument still comes from the first int.

@@ -22,10 +22,15 @@
 public final class ScaffoldLambda implements Function2 {
     public final int kind;
     /**
-     * For kind 0 this is the caller's changed mask, ORed with 1 in invoke; for kind 1 it is the
-     * first argument of the Scaffold call, not a mask.
+     * For kind 0 this is the caller's changed mask; for kind 1 it is the first argument of the
+     * Scaffold call, not a mask. The recomposition mask of either kind is kept in changedMask.
      */
     public final int changed;
+    /**
+     * The caller's changed mask for either kind. invoke ORs it with 1 before passing it through
+     * updateChangedFlags, so a restart keeps what the original call recorded.
+     */
+    public final int changedMask;
     public final Function2 content;
     /**
      * The Object slots are reused. contentSlot is the ColorDetail or a ComposableLambdaImpl;
@@ -49,6 +54,7 @@
         this.insets = function0;
         this.trailing = function02;
         this.changed = i;
+        this.changedMask = i;
     }
 
     @Override
@@ -59,14 +65,11 @@
         int i2;
         switch (i) {
             case 0:
-                i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 TreasureBoxDialogKt.TreasureBoxContent((ColorDetail) this.contentSlot, (pelnoRia.LoadState) this.topBarSlot, (ColorDetailDisplay.AnimationStateHolder) this.bottomBarSlot, this.content, (Function0) this.insets, (Function0) this.trailing, p1, i2);
                 return Unit.INSTANCE;
             default:
-                i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Kind 1 computes its mask from 1, not from its stored int; a stored 5, for
-                // example, is passed as the first argument while the mask still comes from
-                // updateChangedFlags(1).
+                i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 ScaffoldKt.i1iL1ILlll1lL(this.changed, this.content, (ComposableLambdaImpl) this.contentSlot, (Function2) this.topBarSlot, (Function2) this.bottomBarSlot, (WindowInsets) this.insets, (Function2) this.trailing, p1, i2);
                 return Unit.INSTANCE;
         }
@@ -74,7 +77,8 @@
 
 
     /**
-     * The last int is not kept.
+     * The first int is the Scaffold argument; the last int is the caller's changed mask and is
+     * kept in changedMask.
      */
     public ScaffoldLambda(int i, Function2 content2, ComposableLambdaImpl composableLambdaImpl, Function2 function2, Function2 function22, WindowInsets windowInsets, Function2 function23, int i2) {
         this.kind = 1;
@@ -85,5 +89,6 @@
         this.bottomBarSlot = function22;
         this.insets = windowInsets;
         this.trailing = function23;
+        this.changedMask = i2;
     }
 }
